Reading-order grouping re-fetches the same values several times per leaf. A node's bounds are read up to three times, each row's pair is looked up twice while merging, and a node's children are requested in two separate branches. The bucketing loop is also a hand-rolled `while (true)` with a manual break. Simplify this so each value is fetched once and the loop reads plainly. Grouping and ordering results must stay the same.

In `groupRows`, the leaf-bucketing step walks `leaves` with an index loop that is harder to read than it needs to be. It reads `last` from `y6.d_2.c0(leaves)` and guards on `last >= 0`. It then runs `while (true)`, breaks when `i == last` and increments by hand. This is an inclusive `for` loop spread over several lines, plus an extra nesting level. Inside it, `leaf.bounds()` is called for the top and again for the bottom. When no row matches, it is called a third time to seed a new row. The merge path calls `rows.get(row)` three times, once for the rect and twice for the member list. It also reads `rowRect.b_3` again even though `rowTop` already holds it. In `collectLeaves`, both branches call `LayoutNode.childrenOf(7, node)`, once for the group path and once for the recursion.

I want each of these values fetched once and named. The loop becomes `for (int i = 0, last = y6.d_2.c0(leaves); i <= last; i++)`. Keeping `c0` as the inclusive bound leaves the iteration range exactly as it is, with no assumption about what `c0` returns. `leafRect` is taken once at the top of the body and serves both the overlap test and the new-row pair. `rowPair` holds the row entry. `members` is that row's list: it goes into the replacement pair and then receives the leaf, as before. I considered pulling the whole bucketing step into a helper method. That would mostly move code rather than simplify it, and it would split a step whose comments describe it in place.

Order and behaviour are kept. The `i != 0` guard stays, so the first leaf still always opens a row. The merged rect is still built as `max(rowRect.a, 0)`, `max(rowTop, top)`, `min(rowRect.c, +inf)`, `min(rowBottom, bottom)`. The list is still added to only after `rows.set`, and it is the same list object. In `collectLeaves`, I hoist `children` above the `isRow` test. That is still after the `leaves.add` check, so the call order relative to the filters does not change. The group path passes the same list to `groupRows`. The old `last` local is not used after the loop, and the new loop's `i` and `last` are scoped to it. That leaves the later `int i = 0` splice cursor unaffected. One difference is that a new row now holds the very rect object that was inspected rather than a fresh `bounds()` result. This matters only if `bounds()` is not stable between calls, which is probably not the case.

Take leaf A spanning 0..20 followed by leaf B spanning 10..30. Today A opens a row with its bounds. For B, max(10, 0) = 10 < min(30, 20) = 20, so B joins and the row band becomes 10..20. After the change the same comparisons run on the same numbers and give the same 10..20 row containing A then B. A leaf with top 5 and bottom 5 is inverted both before and after, so it opens its own row.

A test should pin a few cases: the row membership and final order for overlapping and non-overlapping leaves, a zero-height leaf staying alone, and a nested `IS_GROUP` node whose cached children are still spliced after it.

@@ -51,13 +51,13 @@
             leaves.add(node);
         }
 
+        List children = LayoutNode.childrenOf(7, node);
         if (isRow) {
             // A group sorts its own children; they are spliced in later.
-            cache.h(node.key, groupRows(node, leafFilter, rowFilter, LayoutNode.childrenOf(7, node)));
+            cache.h(node.key, groupRows(node, leafFilter, rowFilter, children));
             return;
         }
 
-        List children = LayoutNode.childrenOf(7, node);
         for (int i = 0, size = children.size(); i < size; i++) {
             collectLeaves((LayoutNode) children.get(i), leaves, leafFilter, rowFilter, cache);
         }
@@ -75,57 +75,48 @@
 
         int initCap = leaves.size() / 2;
         ArrayList rows = new ArrayList(initCap);
-        int last = y6.d_2.c0(leaves);
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                LayoutNode leaf = (LayoutNode) leaves.get(i);
-                boolean merged = false;
-                // The first leaf always opens a row. Later leaves join the first existing row they
-                // overlap, so rows keep creation order. A leaf with zero or negative height (top
-                // >= bottom) never joins one.
-                if (i != 0) {
-                    float top = leaf.bounds().b_3;
-                    float bottom = leaf.bounds().d;
-                    boolean isInverted = top >= bottom;
+        for (int i = 0, last = y6.d_2.c0(leaves); i <= last; i++) {
+            LayoutNode leaf = (LayoutNode) leaves.get(i);
+            j1.c_2 leafRect = leaf.bounds();
+            boolean merged = false;
+            // The first leaf always opens a row. Later leaves join the first existing row they
+            // overlap, so rows keep creation order. A leaf with zero or negative height (top
+            // >= bottom) never joins one.
+            if (i != 0) {
+                float top = leafRect.b_3;
+                float bottom = leafRect.d;
+                boolean isInverted = top >= bottom;
 
-                    int lastRow = y6.d_2.c0(rows);
-                    for (int row = 0; row <= lastRow; row++) {
-                        j1.c_2 rowRect = (j1.c_2) ((Pair) rows.get(row)).getFirst();
-                        float rowTop = rowRect.b_3;
-                        float rowBottom = rowRect.d;
-                        boolean rowInverted = rowTop >= rowBottom;
+                int lastRow = y6.d_2.c0(rows);
+                for (int row = 0; row <= lastRow; row++) {
+                    Pair rowPair = (Pair) rows.get(row);
+                    j1.c_2 rowRect = (j1.c_2) rowPair.getFirst();
+                    float rowTop = rowRect.b_3;
+                    float rowBottom = rowRect.d;
+                    boolean rowInverted = rowTop >= rowBottom;
 
-                        // Nodes whose vertical extents overlap share a row.
-                        if (!isInverted && !rowInverted && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                            // The row keeps its own horizontal span (left clamped at 0), while its
-                            // vertical band shrinks to the overlap. A row spanning 0..20 joined by
-                            // a leaf spanning 10..30 becomes 10..20, so later leaves must overlap
-                            // that narrower band.
-                            float l = Math.max(rowRect.a, 0.0f);
-                            float t = Math.max(rowRect.b_3, top);
-                            float r = Math.min(rowRect.c, Float.POSITIVE_INFINITY);
-                            float b = Math.min(rowBottom, bottom);
-                            j1.c_2 mergedRect = new j1.c_2(l, t, r, b);
-                            rows.set(row, new Pair(mergedRect, ((Pair) rows.get(row)).getSecond()));
-                            ((List) ((Pair) rows.get(row)).getSecond()).add(leaf);
-                            merged = true;
-                            break;
-                        }
+                    // Nodes whose vertical extents overlap share a row.
+                    if (!isInverted && !rowInverted && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                        // The row keeps its own horizontal span (left clamped at 0), while its
+                        // vertical band shrinks to the overlap. A row spanning 0..20 joined by
+                        // a leaf spanning 10..30 becomes 10..20, so later leaves must overlap
+                        // that narrower band.
+                        float l = Math.max(rowRect.a, 0.0f);
+                        float t = Math.max(rowTop, top);
+                        float r = Math.min(rowRect.c, Float.POSITIVE_INFINITY);
+                        float b = Math.min(rowBottom, bottom);
+                        List members = (List) rowPair.getSecond();
+                        rows.set(row, new Pair(new j1.c_2(l, t, r, b), members));
+                        members.add(leaf);
+                        merged = true;
+                        break;
                     }
                 }
+            }
 
-                if (!merged) {
-                    j1.c_2 leafRect = leaf.bounds();
-                    Object elements = y6.d_2.m0(new LayoutNode[]{leaf});
-                    Pair newRow = new Pair(leafRect, elements);
-                    rows.add(newRow);
-                }
-
-                if (i == last) {
-                    break;
-                }
-                i++;
+            if (!merged) {
+                Object elements = y6.d_2.m0(new LayoutNode[]{leaf});
+                rows.add(new Pair(leafRect, elements));
             }
         }
 
